On the offerwall help page, the back key and the header back arrow always reload the main offerwall URL. A user who follows a link inside help to a deeper help page is thrown straight out of help on the first back press, and loses their place. Back should first return to the previous help page, and leave help only when no earlier help page is left in the history.

Right now `onBackPressed` branches on `printedPageInfo`. On the contents page it dismisses the dialog. On the help page it calls `loadURL(getURL())` without looking at the web view's history. The header button on the help page forwards to `onBackPressed`, so it behaves the same way. The existing comment even calls this out: pages the user visited inside help are skipped. The help state is set in `onPageFinished` whenever the finished URL contains `helpPageUrl`, so any sub-page under the help path also counts as help. That means a user can be several help pages deep, and one back press still drops them onto the contents page.

The obvious alternative is to call `currentWebView.goBack()` whenever `canGoBack()` is true. That goes too far. It would walk back into contents history and redirect pages, and the main page is meant to be reloaded fresh through `getURL()`. So I only step back when the history entry just before the current one is itself a help page. I read that entry with `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and test its URL with the same substring check against `helpPageUrl` that `onPageFinished` uses. When that check fails, I keep the present behaviour and reload `getURL()`. This lives in a small private helper, so `onBackPressed` stays a readable branch, and the header button picks up the change automatically. The change needs `WebBackForwardList` and `WebHistoryItem` imports.

Edge cases. If the web view has no history, or the previous index is negative, the helper returns false and we reload the main URL as today. A history item with a null URL counts as "not help". A previous entry that contains `redirect_uri` but not the help path also falls back to the reload. After `goBack()`, `onPageStarted` sets the help title and `onPageFinished` keeps `printedPageInfo` at the help value, because the URL still contains `helpPageUrl`. So the header arrow and the state stay correct without extra bookkeeping. The contents branch is untouched, so back from contents still dismisses. I also have to fix three comments that would become false: the class comment saying help "returns to the main URL", the header-button comment, and the comment above `onBackPressed`.

Example: the history is main, then `helpPageUrl`, then `helpPageUrl` + "/faq". Pressing back on the faq page today reloads `getURL()`. With the new lines, the previous entry contains `helpPageUrl`, so the web view goes back to the help index. Pressing back again finds that the previous entry is the main page. That is not help, so the main URL is reloaded, exactly as today. With the history main, then `helpPageUrl`, a single back press behaves identically before and after.

A test should pin down three things. Back from a nested help page lands on the previous help page and stays in the help state. Back from the first help page reloads the main URL. Back from contents still dismisses the dialog.

@@ -3,7 +3,8 @@
  * contents and a help page. The web view client's page-finished callback records which of the two
  * pages is showing in printedPageInfo. The header button, the back key and configuration changes
  * all branch on that value: from the contents page the button opens help and back dismisses, while
- * from help both return to the main URL. newInstance saves the caller's requested screen
+ * from help both step back to the previous help page, or return to the main URL when there is no
+ * earlier help page in the history. newInstance saves the caller's requested screen
  * orientation in the arguments, and onDismiss restores it. Page script can call the Offerwall
  * bridge to launch an app by package name or open its store page.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -160,7 +163,7 @@
                 @Override
                 public void onClick(View view) {
                     // On the contents page the button opens help. On the help page it acts like
-                    // the back key, which reloads the main URL.
+                    // the back key, which returns to the previous help page or the main URL.
                     if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
                         loadURL(helpPageUrl);
                     } else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
@@ -182,14 +185,36 @@
 
     @Override
     public void onBackPressed() {
-        // On help, back reloads getURL() instead of going back through web history, so pages the
-        // user visited inside help are skipped.
+        // On help, back first steps through web history while the previous entry is still a help
+        // page. Once there is no earlier help entry, back reloads getURL() instead of going
+        // further back into the contents history.
         hideProgressbar();
         if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
             dismiss();
         } else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE) {
-            loadURL(getURL());
-        }
+            if (canGoBackWithinHelp()) {
+                currentWebView.goBack();
+            } else {
+                loadURL(getURL());
+            }
+        }
+    }
+
+    /**
+     * True when the history entry right before the current one is also a help page, using the same
+     * substring match against helpPageUrl as onPageFinished.
+     */
+    private boolean canGoBackWithinHelp() {
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = currentWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        return previousItem != null && previousItem.getUrl() != null && previousItem.getUrl().contains(helpPageUrl);
     }
 
     @Override
